The TheSansArab style set has one fixed line height per slot, copied from the Latin set. Arabic text that carries vowel marks needs more vertical room, and tight slots such as heading1, at 32sp on 36sp, leave little for marks above and below the letters.

Let callers ask for a roomier set for vocalized text. Every slot should get a line height of at least one and a half times its font size, on the existing 4sp steps, and single-line text should benefit too. Font sizes, weights and text direction stay as they are. Existing calls, from Kotlin or Java, must keep working and get today's styles.

The factory takes a FontFamily and returns a TypographyStyles whose line heights are literals. The comment in create says that they match the Gellix factory value for value, so that switching factories does not change the line spacing. That is a sensible default for interface text, but it also means that the Arabic set inherits its leading from a set with no Arabic-specific allowance.

Vocalized Arabic puts short vowel marks above and below the letters, sometimes stacked on a shadda. The ratio between line height and font size therefore matters more than it does for plain text. In the present values this ratio is uneven: display2 is 64sp on 72sp and heading1 is 32sp on 36sp, both 1.125, while heading5 is 20sp on 28sp, which is 1.4. The largest text is often the tightest, and its marks are the most likely to touch the neighbouring line.

Raising the literals for everyone would be the shortest solution, but it would change the layout of every screen that already uses this set. As far as I know, the callers pass only a family: the right-to-left branch passes theSansArabFamily, and another place passes gellixFamily. Neither asks for more space, so the roomier heights have to be something a caller requests. I add a Boolean parameter named vocalized that defaults to false.

A free multiplier is the obvious alternative, and I decide against it. It would let each caller pick its own leading, and it would produce fractional line heights that fall off the steps used here. Every present line height, from 16sp to 84sp, is a multiple of 4. A yes-or-no question about the text is also easier for a caller to answer than a question about a factor.

The rule for the new heights is the font size times 1.5, rounded up to a multiple of 4sp. For heading1 that is 32 times 1.5, which is exactly 48sp. For bodyLargeRegular it is 17 times 1.5, which is 25.5 and becomes 28sp. For captionLargeRegular, 12 gives 18 and becomes 20sp. Every slot ends up higher than it is today, so no style gets tighter when the option is on.

I write the resulting numbers next to the present ones instead of computing them in a helper. The file states every size as a literal, and a designer comparing it with a specification should be able to read both heights in the slot itself. A helper would also need the font size a second time as an argument. The cost is that the rule lives only in the KDoc of create, so a test should hold the literals to it.

A larger lineHeight alone is not enough. By default Compose trims the extra space above the first line and below the last line when font padding is off. For a heading or a button label, which is usually one line, that trimming takes away most of what the new height adds. I therefore set a LineHeightStyle with Trim.None when vocalized is true, which keeps the space at both ends of the paragraph.

For the alignment I choose Center. The proportional default divides the extra space by the font's ascent and descent, so most of it goes above the letters. Kasra and its tanwin form sit below the baseline, so the lower side needs room as well. Centring divides the added space evenly, which suits marks on both sides.

When vocalized is false, the lineHeightStyle value is null. That is also the default of this TextStyle parameter, so passing it explicitly gives the same style as leaving it out. A one-argument call still gets display1 at 72sp on 84sp with no line height style. With the option on, display1 becomes 72sp on 108sp with the untrimmed style.

Java compatibility needs one more step. Kotlin default arguments do not create a shorter Java method by themselves, so adding a parameter would remove the one-argument static signature that JvmStatic exposes today. JvmOverloads keeps create(FontFamily) beside the two-argument form. Kotlin callers with a single argument compile as before.

Two comments need care because their claims become conditional. The header says that line heights equal those of GellixTextStyles and that only weights differ, and the comment in create says that switching factories does not change the line spacing. Both remain true only for the default set, so I reword them to say so. The note that Bold is used where Gellix uses ExtraBold is unaffected, because no weight changes.

There are consequences for callers who turn the option on. Text blocks become taller: heading1 grows by 12sp per line, and bodySmallRegular grows by 4sp, from 20sp to 24sp. A container with a fixed height may then clip, so the option belongs on screens that really show vocalized text. That is another reason not to tie it to the right-to-left direction automatically, since most Arabic interface text is written without these marks.

Two points outside this factory still have to be checked. TypographyStyles receives the family separately and probably merges it into each style with copy or merge, and both of these keep lineHeightStyle. If it rebuilds styles field by field instead, the trim setting would be lost. Also, on Android the trim setting only matters when font padding is disabled, which recent Compose versions do by default, so the project's Compose version is worth confirming.

A test should first pin down the default: create with only a family gives heading1 a lineHeight of 36sp and a null lineHeightStyle, and an explicit false gives equal styles. With vocalized set to true, it should go through all eighteen slots and compare each lineHeight with the font size times 1.5 rounded up to a multiple of 4. It should also check that fontSize, fontWeight and textDirection equal those of the default set, and that the trim is Trim.None. Whether stacked marks actually clear the line above depends on the font, so that needs a look at rendered text.

@@ -1,7 +1,9 @@
 /*
  * Builds the TheSansArab version of the TypographyStyles set from a FontFamily the caller
- * supplies. It fills the same eighteen slots with the same font sizes and line heights as
- * GellixTextStyles, so only weights differ between the two sets. Compared with that factory,
+ * supplies. It fills the same eighteen slots with the same font sizes as GellixTextStyles. By
+ * default the line heights match too, so only weights differ between the two sets. On request
+ * the line heights grow to leave room for the vowel marks of vocalized Arabic text, which sit
+ * above and below the letters. Compared with the Gellix factory,
  * display drops from Black to ExtraBold and headings from ExtraBold to Bold. heading6 falls to
  * SemiBold, and the Regular variants rise from Normal to Medium. Every style sets
  * TextDirection.Content, and TextStyleResolver reads these properties back by key.
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
@@ -19,15 +22,41 @@
  */
 object TheSansArabTextStyles {
 
+    /**
+     * Builds the style set for [fontFamily].
+     *
+     * Pass true for [vocalized] when the text carries vowel marks. Each line height is then the
+     * font size times 1.5, rounded up to a multiple of 4sp, and the extra space is also kept
+     * above the first line and below the last one, so that single-line text gains it too.
+     * Font sizes, weights and text direction do not depend on this option.
+     */
     @JvmStatic
-    fun create(fontFamily: FontFamily): TypographyStyles {
+    @JvmOverloads
+    fun create(
+        fontFamily: FontFamily,
+        vocalized: Boolean = false
+    ): TypographyStyles {
+        // The default trim would drop the extra space at the top of the first line and at the
+        // bottom of the last one. Center shares it between the marks above and below the letters.
+        // Null is the TextStyle default, so the standard set carries no line height style.
+        val lineHeightStyle = if (vocalized) {
+            LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
+        } else {
+            null
+        }
+
         // Each call builds a new TypographyStyles. The TextStyle values set no fontFamily
         // themselves; the family is passed once as the fontFamily argument. heading6 is the only
         // heading at SemiBold, so at 18sp it matches bodyLargeSemiBold and bodySmallSemiBold in
         // weight and differs from them only in size and line height. The Bold body variants use
-        // Bold here, where the Gellix set uses ExtraBold. Sizes and line heights match the Gellix
-        // factory value for value, for example bodySmallRegular at 14sp on 20sp. Switching
-        // factories therefore changes weights and the family passed in, not the line spacing.
+        // Bold here, where the Gellix set uses ExtraBold. Sizes match the Gellix factory value
+        // for value, and so do the line heights unless vocalized is set, for example
+        // bodySmallRegular at 14sp on 20sp. Switching factories with the default option therefore
+        // changes weights and the family passed in, not the line spacing. With vocalized set,
+        // bodySmallRegular is 14sp on 24sp.
         return TypographyStyles(
             fontFamily = fontFamily,
             // Display sizes with ExtraBold weight
@@ -35,25 +64,29 @@
                 fontSize = 72.sp,
                 fontWeight = FontWeight.ExtraBold,
                 textDirection = TextDirection.Content,
-                lineHeight = 84.sp
+                lineHeight = if (vocalized) 108.sp else 84.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             display2 = TextStyle(
                 fontSize = 64.sp,
                 fontWeight = FontWeight.ExtraBold,
                 textDirection = TextDirection.Content,
-                lineHeight = 72.sp
+                lineHeight = if (vocalized) 96.sp else 72.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             display3 = TextStyle(
                 fontSize = 48.sp,
                 fontWeight = FontWeight.ExtraBold,
                 textDirection = TextDirection.Content,
-                lineHeight = 64.sp
+                lineHeight = if (vocalized) 72.sp else 64.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             display4 = TextStyle(
                 fontSize = 40.sp,
                 fontWeight = FontWeight.ExtraBold,
                 textDirection = TextDirection.Content,
-                lineHeight = 48.sp
+                lineHeight = if (vocalized) 60.sp else 48.sp,
+                lineHeightStyle = lineHeightStyle
             ),
 
             // Heading sizes with Bold weight
@@ -61,37 +94,43 @@
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold,
                 textDirection = TextDirection.Content,
-                lineHeight = 36.sp
+                lineHeight = if (vocalized) 48.sp else 36.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             heading2 = TextStyle(
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
                 textDirection = TextDirection.Content,
-                lineHeight = 36.sp
+                lineHeight = if (vocalized) 44.sp else 36.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             heading3 = TextStyle(
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold,
                 textDirection = TextDirection.Content,
-                lineHeight = 32.sp
+                lineHeight = if (vocalized) 40.sp else 32.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             heading4 = TextStyle(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 textDirection = TextDirection.Content,
-                lineHeight = 32.sp
+                lineHeight = if (vocalized) 36.sp else 32.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             heading5 = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 textDirection = TextDirection.Content,
-                lineHeight = 28.sp
+                lineHeight = if (vocalized) 32.sp else 28.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             heading6 = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 textDirection = TextDirection.Content,
-                lineHeight = 24.sp
+                lineHeight = if (vocalized) 28.sp else 24.sp,
+                lineHeightStyle = lineHeightStyle
             ),
 
             // Body Large variants
@@ -99,19 +138,22 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
                 textDirection = TextDirection.Content,
-                lineHeight = 24.sp
+                lineHeight = if (vocalized) 28.sp else 24.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             bodyLargeSemiBold = TextStyle(
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
                 textDirection = TextDirection.Content,
-                lineHeight = 24.sp
+                lineHeight = if (vocalized) 28.sp else 24.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             bodyLargeBold = TextStyle(
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 textDirection = TextDirection.Content,
-                lineHeight = 24.sp
+                lineHeight = if (vocalized) 28.sp else 24.sp,
+                lineHeightStyle = lineHeightStyle
             ),
 
             // Body Small variants
@@ -119,19 +161,22 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 textDirection = TextDirection.Content,
-                lineHeight = 20.sp
+                lineHeight = if (vocalized) 24.sp else 20.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             bodySmallSemiBold = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 textDirection = TextDirection.Content,
-                lineHeight = 20.sp
+                lineHeight = if (vocalized) 24.sp else 20.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             bodySmallBold = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textDirection = TextDirection.Content,
-                lineHeight = 20.sp
+                lineHeight = if (vocalized) 24.sp else 20.sp,
+                lineHeightStyle = lineHeightStyle
             ),
 
             // Caption Large variants
@@ -139,13 +184,15 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 textDirection = TextDirection.Content,
-                lineHeight = 16.sp
+                lineHeight = if (vocalized) 20.sp else 16.sp,
+                lineHeightStyle = lineHeightStyle
             ),
             captionLargeSemiBold = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 textDirection = TextDirection.Content,
-                lineHeight = 16.sp
+                lineHeight = if (vocalized) 20.sp else 16.sp,
+                lineHeightStyle = lineHeightStyle
             )
         )
     }
